A switch whose cases repeat a key, such as two arms both matching 2, passes checking today. The generated jump table then lists that value twice, which the backend probably rejects, and one arm can never run. Checking should reject repeated keys with a clear error.

The check phase already guards one structural rule of a switch. A second Default throws a CheckException naming that label. Every other label is checked only by its own check method, which cannot know about its siblings. Nothing compares keys across cases. In generate, every key of every non-Default label is appended to the table as "T key, label %Case_id_i". For cases [Case 1,2; Case 2] with id 3, the table becomes " T 1, label %Case_3_0 T 2, label %Case_3_0 T 2, label %Case_3_1". The switch instruction therefore carries key 2 twice. That is either rejected downstream or leaves the second arm dead. The source is wrong, so the check phase should report it, as it already does for the repeated default.

The natural home is the existing loop in check, next to the hasDefault test. I keep a Set of the key values already seen. I read each value the same way generate does, with ((IntLiteral) k).getValue(). A boxed value in a HashSet compares correctly whatever numeric type getValue returns, so I don't need to know that type. I treat a label as a Case exactly as generate does: anything that is not a Default. This avoids depending on how Case and Default relate. The test runs after ((CaseLabel) c).check(), because the keys are probably only guaranteed to be IntLiteral once the label has been checked. Checking in generate would be too late, since generate cannot report errors.

Order stays as the comment describes. Labels are checked in sequence, and the first violation throws. A second Default still throws before its own check, and a duplicate key throws right after its label's check. The error is attached to the later Case, with the text "duplicate case 2 in switch" for the example above. A key repeated within one Case, such as Case 1,1, is caught the same way. Switches without repeats, including the one built for __audioInputsAreCompressed, behave exactly as today. The comment in the loop needs to mention the new rule. The change needs Set and HashSet imports.

A test should pin down three things: duplicates across two cases, duplicates within one case, and a switch with distinct keys and one Default still checking cleanly.

@@ -9,7 +9,9 @@
 import com.drarovan.base.io.IndentingWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * switch on an integer: runs the arm whose key matches, else the default arm, else nothing.
@@ -49,14 +51,22 @@
         else if (!(t instanceof IntType))
             throw new InvalidOperandException(this, t);
         boolean hasDefault = false;
+        Set keys = new HashSet();
         for (Object c : cases) {
-            // A second Default throws at once. Until then every label is still checked in order.
+            // A second Default, or a key already used by an earlier or the same Case, throws at
+            // once. Until then every label is still checked in order.
             if (c instanceof Default) {
                 if (hasDefault)
                     throw new CheckException((Default) c, "second default in switch");
                 hasDefault = true;
             }
             ((CaseLabel) c).check();
+            if (!(c instanceof Default))
+                for (Object k : ((Case) c).getKeys()) {
+                    Object value = ((IntLiteral) k).getValue();
+                    if (!keys.add(value))
+                        throw new CheckException((Case) c, "duplicate case " + value + " in switch");
+                }
         }
     }
 
